When an admin saves an answer to an FAQ, the view page that follows gets the FAQ but not the quiz question linked to it, although every other action ending on that page supplies both. Saving an answer should show the linked question too. The other actions look the question up through a second read of the FAQ, so the page can pair an FAQ with a question it does not name. Both must come from the same record, on every route to the page. A faqID matching no FAQ should reach the page with neither, whichever action was used.

The view page works with two request attributes, "faq" and "ques". The essential, lock and status actions fill both before forwarding to "viewFaq". The action that saves an answer ends on the same forward but only fills "faq"; the comment beside it even says that no "ques" is set there, unlike the other methods. So one page has two different contracts depending on which button the admin pressed, and the linked question drops out right after an answer is saved.

The cause is that each action assembles the page's input by hand. Every one of them makes a fresh Faq with only the id, reloads the record into "faq", and then is expected to remember a separate call to getQuiz for "ques". Six places remember it and one does not. Nothing in the shape of the code ties the two attributes together, so the omission is easy to make and silent when it happens.

There is a second weakness in the places that do remember. getQuiz takes a faqID and loads the FAQ again for itself, so "faq" and "ques" rest on two separate reads. If somebody changes the linked question between those reads, the page receives an FAQ that names one question alongside the text of another. The window is small, but the result is wrong output, and it comes from the same hand-assembled pairing.

A concrete case shows the first fault. Say FAQ "42" has "Q7" in its quiz field. Saving an answer to it today puts the reloaded record into "faq" and leaves "ques" unset, so the page cannot tell it from an FAQ with no linked question. With the new lines, the same save reloads record "42", sees "Q7" on it, asks the facade for that question and puts the result into "ques".

The second fault shows up with a lock on the same FAQ. Today the first read can return quiz "Q7" for "faq", another admin can then link "Q9", and the read inside getQuiz picks up "Q9" for "ques". The page then shows a record pointing at "Q7" with question "Q9" beneath it. Afterwards there is a single read: if it returns "Q7", then "Q7" is also what is looked up, and a link changed later appears on the next view.

The smallest remedy would be one extra line in the answer action calling getQuiz with its id. I do not want to stop there, because that copies the pattern that caused the omission and spreads the double read to a seventh place. I prefer one private method that reloads the FAQ by id, sets "faq", derives "ques" from that very object and returns the "viewFaq" forward. Every action that ends on the view page then finishes by returning its result, and none of them can supply half of the pair.

For that to hold, getQuiz has to work from the record it is given instead of an id. Its lookup rule stays as it is: a non-empty quiz field is fetched through getQuesByID, while a null or empty one gives null. Only the loading moves out of it. It is private, so changing its parameter affects nothing beyond this class, and all of its calls collapse into the one inside the new method.

The unknown id deserves a deliberate decision. If getFaqByID returns null for an id with no record, which is probably what it does, the answer action today sets a null "faq" and still forwards, whereas the others run into a null pointer when getQuiz asks the missing record for its quiz. Routing the answer action through getQuiz without care would give it that same failure. So getQuiz treats a missing record as having no linked question. With an id such as "999" all seven actions then forward with neither attribute holding a value. That is a visible difference for the six, and I think it is the right one, since the same request should not fail or succeed depending on the button.

An FAQ that has no linked question sees no difference from the answer action. Setting a request attribute to null is the same as leaving it absent in the servlet API, so the page finds no "ques" in that case, just as it does now. The actions that already call getQuiz pass null for such an FAQ today, and they still do.

The order of work inside each action matters too. The update goes through the facade first and the reload comes afterwards, so the page shows what is stored and not the partly filled update object. I keep that order by calling the new method only after updateFaq, and by passing it just the id taken from the update object. The values written for the essential flag, the lock flag and the three statuses are not part of this problem and I leave them alone.

Some comments stop being true and have to follow the code. The class header lists which methods attach the question and needs the answer action among them. The remark that getQuiz reads the FAQ a second time goes, as does the one stating that no "ques" is set after an answer. The description inside getQuiz must say that it works on a loaded record. Elsewhere in the program, PersonalStatOperate uses this class only for its name when it creates a logger, so it is unaffected.

A test should use a stub facade and pin three things. Saving an answer to an FAQ with quiz "Q7" must leave both attributes set and return the "viewFaq" forward. For each of the seven actions, getFaqByID should be called once, after updateFaq, and the question requested should be the one named by the object in "faq"; a stub that returns a different quiz on a second read would expose any return of the old pairing. Finally, a stub returning null for the record should yield the forward with no question lookup, and an empty quiz should likewise lead to none.

@@ -2,8 +2,8 @@
  * Applies edits and state changes to a single FAQ. Each public method builds a Faq holding the
  * faqID request parameter plus the fields to change, and passes it to updateFaq. It then reloads
  * the record by id into the "faq" attribute. saveFaq also writes a FaqLog with the old and new
- * content, then forwards to "editFaq". The essential, lock and status methods also attach the
- * linked quiz question as "ques" and forward to "viewFaq".
+ * content, then forwards to "editFaq". The essential, lock, status and answer methods also attach
+ * the linked quiz question as "ques" and forward to "viewFaq".
  */
 package com.belsalia.plat.faq.action;
 
@@ -91,16 +91,14 @@
   /**
    * Description :取答疑关联的试题，无关联时返回null
    * 
-   * @param faqID
+   * @param faqByID
    * @return Questions
    */
-  private Questions getQuiz(String faqID) {
-    // Loads the FAQ by id. When its quiz field is non-empty, it fetches the Questions row with
-    // that id; a null or "" quiz returns null, and the page then receives null as "ques".
-    Faq faq2 = new Faq();
-    faq2.setFaqID(faqID);
-    Faq faqByID = faqFacade.getFaqByID(faq2);
-    if (StringUtils.isNotEmpty(faqByID.getQuiz())) {
+  private Questions getQuiz(Faq faqByID) {
+    // Works on an FAQ that is already loaded. When its quiz field is non-empty, it fetches the
+    // Questions row with that id; a missing FAQ or a null or "" quiz returns null, and the page
+    // then receives null as "ques".
+    if (faqByID != null && StringUtils.isNotEmpty(faqByID.getQuiz())) {
       Questions ques = new Questions();
       ques.setQuestionID(faqByID.getQuiz());
       return faqFacade.getQuesByID(ques);
@@ -109,6 +107,25 @@
   }
 
   /**
+   * Description :重新读取答疑，连同其关联的试题转到查看页
+   * 
+   * @param actMap
+   * @param request
+   * @param faqID
+   * @return ActionForward
+   */
+  private ActionForward forwardToView(ActionMapping actMap,
+      HttpServletRequest request, String faqID) {
+    Faq faq = new Faq();
+    faq.setFaqID(faqID);
+    // "faq" and "ques" come from the same read, so the question always matches the FAQ shown.
+    Faq faqByID = faqFacade.getFaqByID(faq);
+    request.setAttribute("faq", faqByID);
+    request.setAttribute("ques", this.getQuiz(faqByID));
+    return actMap.findForward("viewFaq");
+  }
+
+  /**
    * Description :设为精华
    * 
    * @param actMap
@@ -127,15 +144,7 @@
     faq.setEssential(new Short((short) 1));
     faqFacade.updateFaq(faq);
 
-    Faq faq2 = new Faq();
-    faq2.setFaqID(faq.getFaqID());
-    // getQuiz reads the same FAQ a second time, keyed directly by the faqID parameter.
-    request.setAttribute("faq", faqFacade.getFaqByID(faq2));
-
-    request
-        .setAttribute("ques", this.getQuiz(request.getParameter("faqID")));
-
-    return actMap.findForward("viewFaq");
+    return this.forwardToView(actMap, request, faq.getFaqID());
   }
 
   /**
@@ -157,14 +166,7 @@
     faq.setHasLocked(new Short((short) 1));
     faqFacade.updateFaq(faq);
 
-    Faq faq2 = new Faq();
-    faq2.setFaqID(faq.getFaqID());
-    request.setAttribute("faq", faqFacade.getFaqByID(faq2));
-
-    request
-        .setAttribute("ques", this.getQuiz(request.getParameter("faqID")));
-
-    return actMap.findForward("viewFaq");
+    return this.forwardToView(actMap, request, faq.getFaqID());
   }
 
   /**
@@ -187,14 +189,7 @@
     faq.setHasLocked(new Short((short) 0));
     faqFacade.updateFaq(faq);
 
-    Faq faq2 = new Faq();
-    faq2.setFaqID(faq.getFaqID());
-    request.setAttribute("faq", faqFacade.getFaqByID(faq2));
-
-    request.setAttribute("ques", this
-        .getQuiz(request.getParameter("faqID")));
-
-    return actMap.findForward("viewFaq");
+    return this.forwardToView(actMap, request, faq.getFaqID());
   }
 
   /**
@@ -216,13 +211,7 @@
     faq.setFaqStatus(new Short((short) 2));
     faqFacade.updateFaq(faq);
 
-    Faq faq2 = new Faq();
-    faq2.setFaqID(faq.getFaqID());
-    request.setAttribute("faq", faqFacade.getFaqByID(faq2));
-    request.setAttribute("ques", this
-        .getQuiz(request.getParameter("faqID")));
-
-    return actMap.findForward("viewFaq");
+    return this.forwardToView(actMap, request, faq.getFaqID());
   }
 
   /**
@@ -244,12 +233,7 @@
     faq.setFaqStatus(new Short((short) 1));
     faqFacade.updateFaq(faq);
 
-    Faq faq2 = new Faq();
-    faq2.setFaqID(faq.getFaqID());
-    request.setAttribute("faq", faqFacade.getFaqByID(faq2));
-    request.setAttribute("ques", this
-        .getQuiz(request.getParameter("faqID")));
-    return actMap.findForward("viewFaq");
+    return this.forwardToView(actMap, request, faq.getFaqID());
   }
 
   /**
@@ -271,12 +255,8 @@
     // view instead of the list.
     faq.setFaqStatus(new Short((short) 0));
     faqFacade.updateFaq(faq);
-    Faq faq2 = new Faq();
-    faq2.setFaqID(faq.getFaqID());
-    request.setAttribute("faq", faqFacade.getFaqByID(faq2));
-    request.setAttribute("ques", this
-        .getQuiz(request.getParameter("faqID")));
-    return actMap.findForward("viewFaq");
+
+    return this.forwardToView(actMap, request, faq.getFaqID());
   }
 
   /**
@@ -305,10 +285,6 @@
 
     faqFacade.updateFaq(faq);
 
-    Faq faq2 = new Faq();
-    faq2.setFaqID(faq.getFaqID());
-    request.setAttribute("faq", faqFacade.getFaqByID(faq2));
-    // No "ques" attribute is set here, unlike the other methods that forward to "viewFaq".
-    return actMap.findForward("viewFaq");
+    return this.forwardToView(actMap, request, faq.getFaqID());
   }
 }
